The word picker keeps its selection in two places, the isselect flags in the word table and the in-memory batch that the list tabs and the confirm button use, and these drift apart. Confirm deliberately leaves the flags set, so when the picker opens again the table still holds the earlier batch while the in-memory batch is empty. The count label then shows something like "已选20" and confirm becomes tappable, yet confirm acts on nothing and the tabs mark no word. Back clears the table but leaves the in-memory batch. The two stores should always describe the same batch.

The activity keeps the selected batch in two places. One is the public `list` field, which the list fragments hand to their `AZItemAdapter`. The other is the isselect column of the word table. The two selection handlers, the random one in `randomSelectEntities` and the sequential one inline under `R.id.ic_sx`, update both stores in the same loop, so while one visit lasts they agree. The problems appear at the edges of a visit and in who gets to decide the confirm button's state.

Take the start of a visit first. `initView` reads the type, builds the tabs and calls `updateButtonState(binding.icButton)` while `list` is still empty, so the button starts disabled and dimmed. Then `bindEvent` subscribes to `viewModel.getSelectedEntities(type)`. That LiveData reports the flagged words of the type straight from the table. Whenever the result is non-empty, the observer shows the count label and enables the button at full opacity. Inside that branch it also checks `selectedEntities.size() < 1`, which can never be true there, so the disabling half of that check is dead code.

The table is not empty on every fresh visit. The confirm branch finishes without calling `onBackPressed`, and its comment says so outright: the isselect flags stay set in the table. So confirm 20 words, then open the picker again for the same type, and the observer receives 20 entities. It shows "已选20" and enables confirm. But `list` has nothing in it, so the adapters mark no word, and tapping confirm logs nothing and finishes. The label and the button describe a batch that the rest of the screen knows nothing about.

Back has the opposite problem. `onBackPressed` calls `super.onBackPressed()` and then unflags every selected word of the type. It leaves `list` untouched, which its own doc comment admits. The activity is finishing by then, so the effect is small. Still, anything that reads `list` after back, such as a test that drives the activity, sees the old batch while the table holds none. The unflagging loop is also a word-for-word copy of `ClearDao`.

I think the right fix gives each store one job and makes both agree at every point where a visit starts or ends. The batch that confirm acts on is `list`, so `list` should decide the confirm button. The table's flags are what survive between visits, so `list` should be refilled from them when the screen opens. I will add a small private method that clears `list` and fills it with `getSelected(type)`, and call it in `initView` after `type` is read and before `initTabs`. The fragments keep a reference to the same list object, so filling it before the tabs are built means every tab sees the restored batch from its first bind. The `updateButtonState` call that follows then already reflects that batch, and I will fix its comment, which currently says the list is still empty at that point.

I also considered going the other way and clearing the flags on entry, so that each visit starts from nothing. That would throw away a batch the user explicitly confirmed, and confirm leaves the flags in place on purpose, probably because the study screen reads them. So restoring the batch is the behaviour that matches the existing design, and clearing is not.

The observer will keep driving only the count label, which really is a view of the table. For the button it will call `updateButtonState(binding.icButton)`, which reads `list`, and the dead nested check goes away. With this, a table emission can never enable confirm while the in-memory batch is empty. The empty branch, which today only hides the label, now also leaves the button in the state `list` dictates, so the rule is the same whichever branch runs. I prefer this to putting `list` back in sync from inside the observer. The selection handlers unflag and reflag row by row through separate `update` calls, so the LiveData may well deliver intermediate counts in between, and copying those into `list` would let a half-written batch leak into the adapters. The label may show such an intermediate number for a moment, but it settles on the final count.

Because both selection paths share the "clear, flag the first min(MAX_SIZE, n), mirror into list" step, I will pull that step into one private method that takes the already ordered words. The random path shuffles the unlearned words and passes them in. The sequential path keeps tagging them with `fillData` and sorting them with `AZItemComparator`, then unwraps the values in sorted order and passes those in. This keeps the invariant that both stores change together in one place, so the two handlers cannot drift apart later. The button refresh stays with the callers, exactly where it is now, so the click handlers behave as before: the same toast, the same batch size, the same order.

`onBackPressed` becomes `super.onBackPressed()`, then `list.clear()`, then `ClearDao()`. The table side stays as it is today: every word of the type with isselect set is unflagged and written back. The in-memory side now empties as well, and the doc comment stops claiming that the list is left unchanged. Confirm keeps skipping this path, and I will extend its comment to say the flags it leaves behind are restored into the batch on the next visit.

Here is the re-entry case with values. The first visit confirms 20 words of a type. On the second visit, the current code leaves `list` at size 0 and disables the button, then the observer gets 20 entities, shows "已选20" and enables confirm; tapping it logs nothing. With the new code, `list` is refilled with those 20 entities before the tabs are built, `updateButtonState` enables the button, the observer shows "已选20" and leaves the button enabled, and confirm logs the 20 English words. If the first visit had ended with back instead, the table holds no flags, `getSelected` returns nothing, the restored `list` is empty, and the button stays disabled. That is the same result as today.

For a selection inside one visit, say 7 unlearned words, either button still flags all 7 and `list.size()` is 7. With 50 unlearned, it is 20, which is what the existing test asserts after a selection. With 30 unlearned and the sequential button, the first 20 in `AZItemComparator` order are taken, as before. One detail changes. A restored batch keeps the order in which `getSelected` returns rows, which is probably not the order the words were originally picked in, so the field's comment will say that a restored batch follows the table's order.

Some edge cases. If the type has no words, `getSelected` returns an empty list and nothing changes from today. Restoring happens once per `initView`, so it cannot pile a new batch on top of an old one, and the selection path still clears `list` before flagging. Whether `AZItemAdapter` recognises restored entities as selected depends on how it compares entities with its own `dataList`. That comparison already applies to freshly selected entities, which also come from a separate query, so the restored batch is treated exactly like a new one.

A test should pin down three things. First, that an activity started while words of its type are already flagged has `list.size()` equal to the number of flags, with the confirm button enabled. Second, that after back, both `list` and `getSelected(type)` are empty. Third, that after a selection both stores hold the same words, the existing check that the size is 20 still holds, and a table emission with a non-empty result does not enable the button while `list` is empty.

@@ -55,11 +55,39 @@
      */
     public static final int MAX_SIZE = 20;
     /**
-     * Words of the current batch in selection order, read by EnglishListFragment through its host.
-     * It is cleared at the start of each new selection, so batches never add up.
+     * Words of the current batch, read by EnglishListFragment through its host. A new selection
+     * keeps selection order; a batch restored from the table on entry keeps the table's order.
+     * It is cleared at the start of each new selection and on back, so batches never add up and
+     * it always describes the same words as the isselect flags of this type.
      */
     public List<EnglishEntity> list = new ArrayList<>();
     private EnglishViewModel viewModel;
+
+    /**
+     * Refills the in-memory batch from the words of this type that are flagged in the table, so a
+     * batch confirmed on an earlier visit is what the tabs, the count and the confirm button see.
+     */
+    private void restoreSelectionFromDao() {
+        list.clear();
+        list.addAll(DatabaseManager.getInstance(mContext).getEnglishDao().getSelected(type));
+    }
+
+    /**
+     * Replaces the current batch with the first min(MAX_SIZE, count) words of the given order. The
+     * previous batch is cleared in memory and in the table first, and each new word is flagged in
+     * the table and added to the list in the same step, so the two stores change together.
+     */
+    private void applySelection(List<EnglishEntity> ordered) {
+        list.clear();
+        ClearDao();
+        EnglishDao dao = DatabaseManager.getInstance(mContext).getEnglishDao();
+        for (int i = 0; i < Math.min(MAX_SIZE, ordered.size()); i++) {
+            EnglishEntity entity = ordered.get(i);
+            entity.setIsselect(true);
+            dao.update(entity);
+            list.add(entity);
+        }
+    }
 
     /**
      * Unflags every word of this type that is marked selected and writes each one back, so a new
@@ -156,21 +184,14 @@
 
 
     /**
-     * Clears the previous batch in memory and in the table, shuffles all unlearned words of the
-     * type and flags the first min(MAX_SIZE, count). For example, 7 unlearned words are all taken,
-     * while from 50 a random 20 are taken.
+     * Shuffles all unlearned words of the type and hands them to applySelection, which replaces
+     * the previous batch with the first min(MAX_SIZE, count). For example, 7 unlearned words are
+     * all taken, while from 50 a random 20 are taken.
      */
     private void randomSelectEntities() {
-        list.clear();
-        ClearDao();
         List<EnglishEntity> englishEntityList = DatabaseManager.getInstance(mContext).getEnglishDao().getUnlearned(type);
         Collections.shuffle(englishEntityList);
-        for(int i = 0;i < Math.min(MAX_SIZE, englishEntityList.size());i++){
-            englishEntityList.get(i).setIsselect(true);
-            DatabaseManager.getInstance(mContext).getEnglishDao().update(englishEntityList.get(i));
-            list.add(englishEntityList.get(i));
-        }
-
+        applySelection(englishEntityList);
     }
 
     /**
@@ -225,22 +246,17 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Relies on viewModel and type from initView. The LiveData reports the flagged words of
-        // this type from the table: a non-empty result enables the confirm button and shows the
-        // count, and an empty one only hides the count label.
+        // this type from the table and drives only the count label. The confirm button follows
+        // the in-memory batch, which is what confirm acts on, so a table emission cannot enable
+        // it while the batch is empty.
         viewModel.getSelectedEntities(type).observe(this, selectedEntities -> {
             if (selectedEntities.size() > 0) {
-                if (selectedEntities.size() < 1) {
-                    binding.icButton.setEnabled(false);
-                    binding.icButton.setAlpha(0.5f);
-                } else {
-                    binding.icButton.setEnabled(true);
-                    binding.icButton.setAlpha(1.0f);
-                }
                 binding.isSelect.setVisibility(View.VISIBLE);
                 binding.isSelect.setText("已选" + selectedEntities.size());
             } else {
                 binding.isSelect.setVisibility(View.GONE);
             }
+            updateButtonState(binding.icButton);
         });
     }
 
@@ -289,26 +305,25 @@
         viewModel = new ViewModelProvider(this, factory).get(EnglishViewModel.class);
         //设置标题
         binding.include2.setTitleStr(type);
+        // A batch confirmed on an earlier visit is still flagged in the table; load it before the
+        // tabs are built so the list fragments and the confirm button start from the same batch.
+        restoreSelectionFromDao();
         initTabs();
-        // The batch list is still empty at this point, so the confirm button starts disabled and
-        // dimmed.
+        // The confirm button starts enabled only when a restored batch exists, and disabled and
+        // dimmed otherwise.
         updateButtonState(binding.icButton);
         BaseCoreManager.getInstance().register(this);
     }
 
     /**
-     * Leaving by back, including the title back button that routes here, unflags every selected
-     * word of this type in the table; the in-memory list is left unchanged.
+     * Leaving by back, including the title back button that routes here, discards the batch: the
+     * in-memory list is emptied and every selected word of this type is unflagged in the table.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        List<EnglishEntity> clist = DatabaseManager.getInstance(mContext).getEnglishDao().getSelected(type);
-        for (EnglishEntity value : clist) {
-            value.setIsselect(false);
-            DatabaseManager.getInstance(mContext).getEnglishDao().update(value);
-        }
-
+        list.clear();
+        ClearDao();
     }
 
     @Override
@@ -320,23 +335,22 @@
             //顺选
             ToastUtils.showShort("更新为顺选");
             // Works like randomSelectEntities, but the unlearned words are tagged and sorted with
-            // AZItemComparator, as the list tabs are, and the first MAX_SIZE in that order are
-            // flagged. With 30 unlearned words, the first 20 are taken.
-            list.clear();
-            ClearDao();
+            // AZItemComparator, as the list tabs are, and applySelection takes the first MAX_SIZE
+            // in that order. With 30 unlearned words, the first 20 are taken.
             List<EnglishEntity> entityList = DatabaseManager.getInstance(mContext).getEnglishDao().getUnlearned(type);
             List<AZItemEntity<EnglishEntity>> englishEntityList = fillData(entityList);
             Collections.sort(englishEntityList, new AZItemComparator());
-            for(int i = 0;i < Math.min(MAX_SIZE, englishEntityList.size());i++){
-                englishEntityList.get(i).getValue().setIsselect(true);
-                DatabaseManager.getInstance(mContext).getEnglishDao().update(englishEntityList.get(i).getValue());
-                list.add(englishEntityList.get(i).getValue());
+            List<EnglishEntity> ordered = new ArrayList<>();
+            for (AZItemEntity<EnglishEntity> item : englishEntityList) {
+                ordered.add(item.getValue());
             }
+            applySelection(ordered);
             updateButtonState(binding.icButton);
 
         } else if (id == R.id.ic_button) {
            // Confirm logs each chosen word and then finishes without going through onBackPressed,
-           // so the isselect flags stay set in the table.
+           // so the isselect flags stay set in the table and initView restores them into the
+           // batch on the next visit.
            for (EnglishEntity value : list){
                VtbLogUtil.i("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa",value.getEnglish());
            }
